In the earning options grid, an image that cannot be loaded leaves its progress bar spinning for good, so the user waits for something that will never appear. This affects both the full-width images and the card icons. A failed image should end in a clear failed state: no progress bar, and a recognisable broken-image picture in its place. The progress bar should show whenever a row starts loading an image, including in a reused row. A card without an icon should show neither a progress bar nor an icon left over from another item.

The two Glide loads in this adapter treat success and failure differently. The listener hides the progress bar when an image is ready, but both `onLoadFailed` callbacks just return false. In the full-image one, the comment even says that the progress bar is not touched and stays visible. Returning false hands the failure to Glide, and neither request gives Glide an error drawable, so the image view has nothing to show. The user sees a progress bar that never stops, which looks exactly like a slow load.

Recycling causes the opposite problem. Nothing before either Glide call makes the progress bar visible. Once a holder has finished one load, its progress bar is hidden, and the next item bound to that holder loads with no sign of activity. If I only hid the bar on failure, this would become more common, because failed rows would then also pass on a hidden bar. So each Glide path has to set the bar to VISIBLE itself.

The order matters there. On a memory cache hit, Glide can call the listener synchronously while `into` is still running. If I showed the bar after starting the request, a cached image would end up with a progress bar on top of it that nothing hides. I therefore set it to VISIBLE before the request is built, so the last write always comes from the listener.

For the failed state I use Glide's own `error` option instead of setting a drawable inside `onLoadFailed`. The callbacks already return false, which is what lets Glide apply the error drawable to the target, so the listeners keep their single job of hiding the bar. The drawable is the platform's `ic_menu_report_image`, held in one private property that both requests read, so no new resource file is needed. The home activity creates this adapter from Java with four arguments. A Kotlin default parameter would not help that call, so I leave the constructor alone.

The empty icon needs attention as well. Today the check is an `if` directly inside another `if`, and the `else` belongs to the inner one, so an empty icon skips both paths and leaves the icon views as the last bind set them. With an error drawable in play, a recycled card without an icon could show the broken-image picture of another item. I turn the check into a plain three-way chain whose first branch makes `ivIcon` and `ivLottie` INVISIBLE and the progress bar GONE. INVISIBLE keeps the icon's space, as the Lottie branch already does for `ivIcon`.

Take a card whose icon is `coins.png` and whose request fails. Under the present lines `ivIcon` is visible, `onLoadFailed` returns false, and a progress bar that was showing keeps spinning. Under the new lines the bar is shown first, the failure sets it to GONE, and Glide puts the broken-image drawable on `ivIcon`. Now take an empty icon on a holder that last displayed `coins.png`. At present `ivIcon` stays visible with the old picture, whereas afterwards both icon views are INVISIBLE and the bar is GONE. An icon ending in `.json` still takes the Lottie branch in both versions.

A request for the previous item may still be running when a holder is rebound to an empty icon. Its callback can only hide a bar that is already hidden, and its picture lands in an invisible view, so I do not cancel it. One thing to check on a device is how the broken-image drawable looks in the full-width view, since a stretching scale type in the layout would probably distort it.

A test should pin down the bar and the view contents separately. For each Glide path, a failing URL should leave the bar GONE and the error drawable set, and rebinding that holder to a new URL should make the bar VISIBLE until the load ends. A cached image should finish with the bar GONE, which guards the ordering. Finally, rebinding a holder from a loaded icon to an empty one should leave both icon views INVISIBLE and the bar GONE.

@@ -2,7 +2,8 @@
  * Binds a list of home earning options to grid rows. Each row is either one full-width image or a
  * content card with icon, title, subtitle, note, label and colours. Image URLs containing or
  * ending in ".json" go to a Lottie view through CommonMethodsUtils.loadLottieFromUrl. Other URLs
- * load through Glide, whose listener hides that row's progress bar once the image is ready. Rows
+ * load through Glide, whose listener hides that row's progress bar once the load ends. A failed
+ * load shows a broken-image drawable in place of the image. Rows
  * whose today-task flag is "0" show a lock overlay; a tap on it builds a tooltip balloon, keeps it
  * in the shared balloon field and shows it below the lock. Taps on a whole row go to the
  * ClickListener with the holder's layout position.
@@ -66,6 +67,10 @@
      */
     private val typeface = ResourcesCompat.getFont(activity, R.font.noto_medium)
     /**
+     * Platform drawable that Glide shows when a full image or an icon cannot be loaded.
+     */
+    private val failedImageRes = android.R.drawable.ic_menu_report_image
+    /**
      * Holds the balloon built by the latest lock tap in any row. Each tap replaces it, and every
      * balloon's click handler dismisses whatever this field holds at that moment.
      */
@@ -117,10 +122,14 @@
                 } else {
                     viewHolder.ivIconFullImage.visibility = View.VISIBLE
                     viewHolder.ivLottieFullImage.visibility = View.GONE
+                    // An earlier bind may have hidden the progress bar. It is shown before the
+                    // request starts, because a memory cache hit can call the listener at once.
+                    viewHolder.progressBarFullImage.visibility = View.VISIBLE
                     // Glide.with(activity) ties the request to the activity's lifecycle. The
                     // listener only hides the progress bar.
                     Glide.with(activity)
-                        .load(items[position].getFullImage()).addListener(
+                        .load(items[position].getFullImage())
+                        .error(failedImageRes).addListener(
                         object : RequestListener<Drawable?> {
                             override fun onResourceReady(
                                 resource: Drawable,
@@ -141,8 +150,9 @@
                                 target: Target<Drawable?>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // Returning false leaves failure handling to Glide. The progress
-                                // bar is not touched, so it stays visible.
+                                // The load is over, so the progress bar goes away. Returning
+                                // false lets Glide set the error drawable on the target.
+                                viewHolder.progressBarFullImage.visibility = View.GONE
                                 return false
                             }
                         }
@@ -151,11 +161,13 @@
             } else {
                 viewHolder.cardFullImage.visibility = View.GONE
                 viewHolder.cardContent.visibility = View.VISIBLE
-                // The else below belongs to the inner if. An empty icon therefore skips both the
-                // Lottie and the Glide path and leaves both icon views as the last bind set them.
-                if (!CommonMethodsUtils.isEmpty(items[position].getIcon())) if (items[position].getIcon()
-                        .endsWith(".json")
-                ) {
+                // An empty icon has nothing to load. Both icon views are hidden, so a recycled row
+                // does not show the icon or the error drawable of the item it held before.
+                if (CommonMethodsUtils.isEmpty(items[position].getIcon())) {
+                    viewHolder.ivIcon.visibility = View.INVISIBLE
+                    viewHolder.ivLottie.visibility = View.INVISIBLE
+                    viewHolder.progressBar.visibility = View.GONE
+                } else if (items[position].getIcon().endsWith(".json")) {
                     // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
                     viewHolder.ivIcon.visibility = View.INVISIBLE
                     viewHolder.ivLottie.visibility = View.VISIBLE
@@ -165,6 +177,9 @@
                 } else {
                     viewHolder.ivIcon.visibility = View.VISIBLE
                     viewHolder.ivLottie.visibility = View.INVISIBLE
+                    // Shown before the request starts, for the same reason as the full image's
+                    // progress bar above.
+                    viewHolder.progressBar.visibility = View.VISIBLE
                     // The icon is decoded as a bitmap resized to R.dimen.dim_56 pixels in both
                     // dimensions before it is set on ivIcon.
                     Glide.with(activity)
@@ -172,7 +187,7 @@
                         .override(
                             activity.resources.getDimensionPixelSize(R.dimen.dim_56),
                             activity.resources.getDimensionPixelSize(R.dimen.dim_56)
-                        ).addListener(
+                        ).error(failedImageRes).addListener(
                             object : RequestListener<Bitmap?> {
                                 override fun onResourceReady(
                                     resource: Bitmap,
@@ -191,6 +206,9 @@
                                     target: Target<Bitmap?>,
                                     isFirstResource: Boolean
                                 ): Boolean {
+                                    // As above, Glide sets the error drawable after this returns
+                                    // false.
+                                    viewHolder.progressBar.visibility = View.GONE
                                     return false
                                 }
                             }
